The QR helper in the payment SDK manager test quietly builds broken QR strings. A value of 100 characters or more gets a three-digit length, and on a machine whose language has its own digits the length may not be written in 0 to 9 at all. A refusal test could then pass because the QR is malformed, not because of the rule it names. Such values should fail loudly while the QR is being built, and lengths should read the same everywhere. Tests should cover the longest extra info, one character more, and the lengths in the refused QR.

The helper `field` joins a tag, a length and a value, and writes the length with `String.format("%02d", value.length())`. The width in that format is a minimum, not a maximum. Six characters become 06, ninety-nine become 99, but one hundred become 100, and the layout has room for only two digits. The comment inside the helper already says so: it warns that the value must stay under 100 characters. Nothing enforces the warning, so a test that breaks it still gets a string that looks like a QR.

This matters more here than in most test helpers, because one of the two outcomes being checked is a refusal. If a test about the number of info parts hands over a QR with a broken length, the SDK probably refuses it too, and perhaps with the same dialog. The test would be green without showing anything about the rule in its name.

The limit is also easier to reach than the comment suggests, because the extra info is nested. It goes into sub-field 00, and that whole sub-field becomes the value of tag 81. The inner tag and length take four characters, so the info itself can have 95 characters at most, not 99. Someone who reads only the comment on `field` could reasonably pass 97 characters and believe they are within bounds.

Take info of 96 characters that begins with KH01#. With the present helper the inner field is 0096 followed by the info, 100 characters in all, and the outer one becomes 81, then 100, then that content. A reader that takes two digits for the length sees tag 81 with length 10 and the value 00096KH01#. Inside that it finds sub-tag 00 with length 09 and only six characters left. Everything after that point is out of step. With the new check the inner field is still built, since 96 fits, and the outer call throws an `IllegalArgumentException` saying that field 81 holds 100 characters and at most 99 fit.

For an ordinary value nothing moves. `field("54", "150000")` gives 5406150000 now and gives the same afterwards. Info of exactly 95 characters is also built identically: 8199, then 0095, then the info. The check compares with greater than 99, so 99 itself still passes.

The second weakness is in the same expression. `String.format` without a locale uses the machine's default, and Java's formatter may write decimal integers in that locale's own digits. On a runtime whose default is Arabic as used in Egypt, the 06 in the amount field can come out as two Arabic-Indic digits. The string has the right number of characters but not the digits 0 to 9 the layout means. Passing `Locale.ROOT` fixes the digits whatever the machine is set to, and it belongs with the length check because both make sure the helper writes a real two-digit length.

I consider cutting the length down to two digits, or truncating the value, and reject both. Either would yield a string whose length disagrees with its content or whose content is not what the test asked for, which is the same silent fault in another form. An exception stops the test where the mistake is made and names the tag. A Java `assert` would depend on assertions being enabled, so an explicit throw is the steadier choice.

Leaving it at the comment is the other option the code suggests, since both present cases are short. But the natural next case for a length-prefixed format is a long value, and that is exactly where the helper goes wrong. I would rather the helper be trustworthy before anyone leans on it. The two limits become named constants, with the info limit derived from the field limit, so the four characters of wrapping are explained in one place.

On the accepting side, I want a case with info of exactly 95 characters in five parts. It first checks that the built text ends with 8199, 0095 and the info, then scans it and expects the detail screen with the amount 150000 and the info unshortened. That rests on the SDK reading a full two-digit length and on the detail screen setting no smaller limit for the info. Five parts are what the screen accepts, so this probably holds, but it still has to be confirmed by running it.

On the refusing side, the existing case keeps its four-part info, its settle and all its checks. What it gains is a statement about its own input before the scan. The info is 34 characters, so the inner field has 38, and the QR must contain 81380034KH01#. If that holds, the lengths around the info are sound, and the missing fifth part is the only thing that sets its extra info apart from what the detail screen accepts. I keep the text in a local variable so that what is checked is what is scanned.

The helper needs two cases of its own, neither of which has to launch the app. One builds a QR with 96 characters of info and expects the `IllegalArgumentException`; together with the 95-character case it pins the boundary from both sides. I use the `expected` attribute of `@Test`, which is part of the annotation the class already uses and asks nothing of the JUnit version.

The other case sets the default locale to Egyptian Arabic and expects `field("54", "150000")` to be 5406150000. The default locale is shared by the whole process, so the old one goes back in a `finally` block; otherwise a failure here could disturb later tests. Whether the old helper fails this case depends on the locale data of the Java runtime, but the new one gives the same answer on all of them.

Some comments have to follow. The opening comment says the QR tests call `launch()` first, which is no longer true of every test about QR strings, so it should speak of the tests that scan one. The warning about values under 100 characters turns into a description of what the helper does. Everything stays inside this test class: the helpers are private and static, and the SDK itself is untouched.

@@ -3,8 +3,10 @@
  * small helpers so each case shows the exact fields the SDK reads. The first rule is that getToken
  * returns the session's stored token while its payload's exp is ahead, and returns null and ends
  * the login once exp is past. The second is that thanhToanQR parses a tag-length-value QR and
- * either starts the detail screen or shows a refusal dialog. The QR tests call launch() first
- * because thanhToanQR starts from the launched activity.
+ * either starts the detail screen or shows a refusal dialog. The tests that scan a QR call launch()
+ * first because thanhToanQR starts from the launched activity. The QR helpers only build fields
+ * whose length fits the layout, so a refusal never comes from a length written wrongly here; the
+ * last tests hold the helpers to that.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.utils;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import vn.briveren.digo.citizens.AppTest;
 import vn.briveren.digo.citizens.module.main.MainActivity;
@@ -33,6 +36,12 @@
 
 /** The SDK's own rules the payment flows rest on: the session token's expiry and the payment QR's parsing. */
 public class VnptPaySdkManagerTest extends AppTest {
+
+    /** The longest value a QR field can hold: the most its 2-digit length can say. */
+    private static final int LONGEST_VALUE = 99;
+
+    /** The longest extra info a QR can carry: the tag and length of its sub-field 00 take 4 characters of tag 81. */
+    private static final int LONGEST_INFO = LONGEST_VALUE - 4;
 
     /**
      * Builds a payload whose iat is one hour before exp, for example exp 10000 gives iat 6400,
@@ -51,11 +60,18 @@
         return "eyJhbGciOiJIUzI1NiJ9." + Base64.encodeToString(body.getBytes(StandardCharsets.UTF_8), flags) + ".c2ln";
     }
 
-    /** A QR field: a 2-digit tag, a 2-digit length, the value. */
+    /**
+     * A QR field: a 2-digit tag, a 2-digit length, the value. For example, field("54", "150000")
+     * gives "5406150000". A value too long for the 2-digit length is turned down here, so that a
+     * broken QR cannot pass for one the SDK refuses by its own rule.
+     */
     private static String field(String tag, String value) {
-        // For example, field("54", "150000") gives "5406150000"; the value must stay under 100
-        // characters, or the length takes three digits and breaks the two-digit layout.
-        return tag + String.format("%02d", value.length()) + value;
+        if (value.length() > LONGEST_VALUE) {
+            throw new IllegalArgumentException("Field " + tag + " holds " + value.length()
+                    + " characters, at most " + LONGEST_VALUE + " fit");
+        }
+        // Locale.ROOT keeps the length in the digits 0 to 9 whatever language the machine is set to.
+        return tag + String.format(Locale.ROOT, "%02d", value.length()) + value;
     }
 
     /**
@@ -65,6 +81,15 @@
     private static String myTvQr(String moreInfor) {
         return field("00", "01") + field("01", "12") + field("26", field("00", "vnptpay") + field("01", "MYTVSELTCARE"))
                 + field("54", "150000") + field("81", field("00", moreInfor));
+    }
+
+    /** Extra info of five '#'-separated parts, the last one filled up until the whole has the given length. */
+    private static String infoOfLength(int length) {
+        StringBuilder info = new StringBuilder("KH01#Khach hang#Goi cuoc#12/2026#");
+        while (info.length() < length) {
+            info.append('H');
+        }
+        return info.toString();
     }
 
     /** The next screen of the app that was started (the start's permission request left aside). */
@@ -115,11 +140,29 @@
     }
 
     @Test
+    public void theLongestInfoAQrCanCarryIsReadWhole() {
+        launch();
+        String info = infoOfLength(LONGEST_INFO);
+        String qrText = myTvQr(info);
+        // 95 characters of info make 99 with the tag and length of sub-field 00, the most tag 81 holds.
+        assertTrue(qrText, qrText.endsWith("8199" + "0095" + info));
+        VnptPaySdkManager.getInstance().thanhToanQR(activity, qrText, MainActivity.class);
+        Intent next = started();
+        assertEquals(UIV3QrDetailActivity.class.getName(), next.getComponent().getClassName());
+        QrVnPayContent qr = (QrVnPayContent) next.getSerializableExtra("qrContent");
+        assertEquals("150000", qr.getAmount());
+        assertEquals(info, qr.getMoreInfor());
+    }
+
+    @Test
     public void aQrWithTooFewInfoPartsIsRefused() {
         launch();
-        // The same QR with only four '#'-separated parts; the settle lets the refusal dialog post
-        // before it is looked up.
-        VnptPaySdkManager.getInstance().thanhToanQR(activity, myTvQr("KH01#Nguyen Van A#Goi MyTV#12/2026"), MainActivity.class);
+        // The same QR with only four '#'-separated parts. Its lengths are right, 34 for the info and
+        // 38 with the sub-field around it, so the missing part is all there is to refuse.
+        String qrText = myTvQr("KH01#Nguyen Van A#Goi MyTV#12/2026");
+        assertTrue(qrText, qrText.contains("8138" + "0034" + "KH01#"));
+        VnptPaySdkManager.getInstance().thanhToanQR(activity, qrText, MainActivity.class);
+        // The settle lets the refusal dialog post before it is looked up.
         Screen.settle(300);
         assertNull(started());
         Dialog refused = ShadowDialog.getLatestDialog();
@@ -127,4 +170,22 @@
         String texts = Screen.texts(refused.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Mã QR Không Đúng"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void infoOneCharacterTooLongBuildsNoQr() {
+        // The info still fits sub-field 00, but the sub-field is then 100 characters, too long for tag 81.
+        myTvQr(infoOfLength(LONGEST_INFO + 1));
+    }
+
+    @Test
+    public void aFieldLengthIsWrittenInPlainDigitsInEveryLanguage() {
+        Locale before = Locale.getDefault();
+        // A language that can write numbers with digits of its own.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        try {
+            assertEquals("5406150000", field("54", "150000"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
